The "add to calendar" button on the order result screen claims success without doing anything. Tapping it only opens a modal saying the event was added to the calendar, and nothing ever reaches the user's calendar. The button should open the device calendar's new-event screen, already filled in with the event name and the branch as the location, so the user can save it. The confirmation should appear only after the user comes back from that screen. On devices with no calendar app, the button should not be offered at all.

Right now `addToCalendarButton` builds a `ModalDialog` and shows it. The modal has the POSITIVE type, the `success` title and the `event_added_to_calendar` description. No other code runs on that click. No intent is sent and no calendar provider is touched, so the user reads a success message for something that never happened. The file header says the same: the calendar button "shows a success modal". That is the whole feature today, and it is misleading.

The data for a calendar entry is already on this screen. `onCreate` reads the event name from the "eventName" string extra and puts it straight into the `eventName` TextView. It reads the branch name from `UserDefault.getInstance().getSelectedBranch().name` and puts it into `branchName`. Neither value is kept after that, so a click handler cannot use them. I keep both values in two private fields, `eventTitle` and `eventBranchName`, assigned in `onCreate` just before the text views are set. This does not change what the views show.

There are two ways to create the entry. The first is to insert a row through the calendar provider directly. That needs the WRITE_CALENDAR runtime permission, a choice of which calendar account to write to, and a definite start and end time. This screen has none of these. The intent carries a name and an image URL and no date, and the caller most likely adds nothing more. The second way is to send `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI`. That needs no permission, and the user picks the account and fills in the time in their own calendar app. Since the date is missing, the user has to supply it anyway, so the intent route fits. I set `TITLE` to the event name, `EVENT_LOCATION` to the branch name, and `AVAILABILITY` to busy, since the user is going to attend.

I put the intent in one helper, `buildCalendarIntent`, because two places need the same intent. The click handler sends it. A visibility check in `onCreate` asks the package manager whether any activity resolves it. If the check and the launch built their intents separately, they could drift apart, and the check would then approve an intent that is never sent.

The visibility check is `updateCalendarButtonVisibility`. It finds the button with `findViewById(R.id.addToCalendarButton)` and does not use a new `@BindView` field, so the binding class stays as it is. The binding already calls `target.addToCalendarButton()` with no arguments, so the click method keeps that name and its empty parameter list. The check sets the button to `View.GONE` when `resolveActivity(getPackageManager())` returns null and to `View.VISIBLE` otherwise. If the view cannot be found it returns without doing anything, so a layout without the button does not crash. I call it at the end of `onCreate`, after `updateOrderRows`, when both fields are set.

A calendar app can be uninstalled or disabled while this screen is open, so the launch is wrapped in a catch for `ActivityNotFoundException`. In that case I run the visibility check again, which hides the button. That matches the onCreate rule instead of showing an error modal. I have no error string to use, and I know of no modal type for failure except the positive one.

When to show the modal is the harder part. I start the calendar with `startActivityForResult` and a private request code, `REQUEST_CODE_ADD_TO_CALENDAR`, and show the modal in `onActivityResult`. Calendar apps do not reliably return `RESULT_OK` after saving; many return a cancelled result either way. Checking `resultCode` would hide the confirmation from users who really did save. So the modal appears whenever the user returns from that request, with the same title, description, button text and type as before. A comment says why the result code is ignored. `onActivityResult` first calls `super`, so anything `BaseActivity` does there still happens. Results for other request codes pass through without a modal. I declare the override public. Widening the visibility compiles as long as `BaseActivity` does not declare the method final.

The modal code itself moves unchanged into `showAddedToCalendarModal`, in the same order: `show()` first, then the chained setters. Splitting it out keeps the click handler down to the launch and the fallback.

The import list gains `ActivityNotFoundException`, `CalendarContract` and `View`, each placed alphabetically with the existing `android.*` imports. The header comment now describes the button as it will work: it opens a prefilled new-event screen, shows the modal on return, and is hidden when nothing can handle the request.

Take an order for an event named "Jazz Night" at a branch named "Harbor" with three tickets. Today the screen shows three order rows, with the third hiding its bottom line. Tapping the calendar button at once shows "success" with the added-to-calendar text, and the device calendar stays empty. With the change, the rows look the same. Tapping the button opens the calendar's new-event form with title "Jazz Night" and location "Harbor". When the user saves or backs out and returns, `onActivityResult` gets `REQUEST_CODE_ADD_TO_CALENDAR` and shows the same success modal. On an emulator image with no calendar app, `resolveActivity` returns null in `onCreate` and the button is gone. The order rows and the wallet button are unaffected.

Edge cases. `eventTitle` can be null if the extra is missing. Putting a null string extra is harmless, and the calendar form just opens with an empty title. A null branch still fails in `onCreate` exactly as before, because the field is assigned from the same expression that the existing comment warns about. I keep that comment. The `goToWallet` path and its dashboard request code are not affected, because the new request code is private to this activity and used only in its own calendar launch and its own `onActivityResult`.

A test can use Robolectric. Clicking the button should start an activity for result whose intent has action `ACTION_INSERT`, data `CalendarContract.Events.CONTENT_URI`, and the title and location extras from the launching intent and the selected branch. With no resolving activity registered, the button should be `GONE` after `onCreate`. Delivering a result with the calendar request code should show the modal, whether the result is OK or cancelled. Delivering a result with any other request code should not show it.

@@ -1,15 +1,20 @@
 /*
  * Shows the result of a completed order. onCreate fills the event name and image from string
  * extras and the branch name from UserDefault's selected branch. It then builds one OrderRow per
- * ticket in the Serializable "basket" extra. The calendar button shows a success modal. The wallet
- * button returns to the dashboard with a wallet request code.
+ * ticket in the Serializable "basket" extra. The calendar button opens the device calendar's
+ * new-event screen prefilled with the event and branch names and shows a success modal once the
+ * user returns; it is hidden when no calendar app can take the request. The wallet button returns
+ * to the dashboard with a wallet request code.
  */
 package com.almedex.gezginfest.ui.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
 
     PaymentMethodListAdapter paymentMethodListAdapter;
 
+    private static final int REQUEST_CODE_ADD_TO_CALENDAR = 1001;
+
+    private String eventTitle;
+    private String eventBranchName;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +72,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        eventName.setText(getIntent().getStringExtra("eventName"));
+        eventTitle = getIntent().getStringExtra("eventName");
+        eventName.setText(eventTitle);
         eventImageView.loadImage(getIntent().getStringExtra("eventImageUrl"));
         // UserDefault must already have a selected branch; a null branch throws on the name
         // lookup.
-        branchName.setText(UserDefault.getInstance().getSelectedBranch().name);
+        eventBranchName = UserDefault.getInstance().getSelectedBranch().name;
+        branchName.setText(eventBranchName);
         // The intent must carry extras with a BasketResponse under "basket"; otherwise getExtras()
         // or basketTickets fails with NullPointerException.
         BasketResponse basketResponse = (BasketResponse) getIntent().getExtras().getSerializable("basket");
         updateOrderRows(basketResponse.basketTickets);
+        updateCalendarButtonVisibility();
     }
 
 
@@ -97,6 +110,48 @@
 
     @OnClick(R.id.addToCalendarButton)
     public void addToCalendarButton() {
+        try {
+            startActivityForResult(buildCalendarIntent(), REQUEST_CODE_ADD_TO_CALENDAR);
+        } catch (ActivityNotFoundException e) {
+            // The calendar app went away after onCreate checked for it; hide the button again.
+            updateCalendarButtonVisibility();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Calendar apps do not report reliably whether the event was saved, so the modal is shown
+        // whenever the user comes back from the new-event screen.
+        if (requestCode == REQUEST_CODE_ADD_TO_CALENDAR)
+            showAddedToCalendarModal();
+    }
+
+    /**
+     * Hides the calendar button when no installed app can handle the new-event request, so the
+     * user is never offered an action that cannot run.
+     */
+    private void updateCalendarButtonVisibility() {
+        View calendarButton = findViewById(R.id.addToCalendarButton);
+        if (calendarButton == null)
+            return;
+        boolean canAddToCalendar = buildCalendarIntent().resolveActivity(getPackageManager()) != null;
+        calendarButton.setVisibility(canAddToCalendar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the new-event request, prefilled with the event name as title and the selected
+     * branch as location; the user picks the date and calendar in their calendar app.
+     */
+    private Intent buildCalendarIntent() {
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, eventTitle)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, eventBranchName)
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+    }
+
+    private void showAddedToCalendarModal() {
         ModalDialog modalDialog = new ModalDialog(this);
         modalDialog.show();
         modalDialog.setModalType(ModalDialog.ModalType.POSITIVE)
